The profile edit request always sends every non-empty field it is given. A screen that holds the whole profile form can't save just one part of it, such as only the name or only the delivery address, without first blanking out the other values itself. The class already declares save types for "all", "name" and "address", but nothing sets them and nothing reads them. Callers should be able to pick one of these groups and have only that group's fields posted. Existing callers should keep today's behaviour of sending everything.

Right now `loadData` builds the parameter map field by field. Each field goes in when `TextUtils.isEmpty` says it has content, under its own key or under a renamed one: `delivery_address`, `phone`, `zip_code`. `headicon` goes in as `icon` unless it parses to the `http` scheme. Nothing else decides what gets sent. The only way to save part of a profile is for the caller to pass null or an empty string for everything it wants left out.

The class hints at finer control that never arrives. It has three private constants, `SAVE_TYPE_ALL`, `SAVE_TYPE_NAME` and `SAVE_TYPE_ADDRESS`, and an `int saveType` field. The field's own comment says it is never assigned and adds its default 0 to the request key. So `getCacheKeyBase` already mixes `saveType` into the key, but the value is always 0 and has no effect on the request. The constants are dead.

The need is practical. A profile screen keeps name, sex, city, hobby, icon and the delivery block in one form, but may offer separate save actions. One saves the nickname, another saves the shipping address. Today such a screen has to build a copy of its values with the unrelated ones nulled out. That is easy to get wrong. A forgotten field, say a stale icon path, gets re-uploaded along with an address change.

I plan to give the existing constants their obvious meaning and let callers choose one. I am adding a second public constructor that takes the save type as its first argument, followed by the same nine strings. The current nine-argument constructor delegates to it with `SAVE_TYPE_ALL`. Its behaviour is then exactly what it is today: with save type ALL, every non-empty field passes the same checks as before. No existing call changes meaning.

The constants become public so callers can pass them by name. Going from private to public breaks nothing. Their values 0, 1 and 2 stay as they are, so the cache key of a plain request still carries 0 for `saveType` as it does now.

In `loadData` I work out three flags from `saveType` before building the map. `saveName` is true unless the type is ADDRESS. `saveAddress` is true unless the type is NAME. `saveProfile` is true only for ALL. The name is gated on `saveName`. Sex, city, hobby and the icon are gated on `saveProfile`. The four delivery fields are gated on `saveAddress`. Each existing `isEmpty` check stays and is joined with the flag, so empty values are still left out in every mode. The icon's http test stays inside its block unchanged; only the outer condition gains `saveProfile`.

I considered static factories such as a name-only or address-only builder that take just the relevant strings. The file's existing pattern is a single wide constructor with positional strings, though. The real use case is a caller that already holds the whole form and wants to say which part to commit. A factory that takes only the address fields would make that caller pick the fields apart again, which is the problem being solved. Filtering inside `loadData` against the full set of values matches the use case and keeps the class's shape.

Another option is to treat an unknown save type as ALL. That would quietly send everything when a caller passes a wrong number, which is the kind of mistake this feature exists to prevent. The new constructor therefore rejects anything other than the three constants with an `IllegalArgumentException` that names the value. The old constructor always passes ALL, so it can never hit that path.

Two examples make the difference concrete. Take a caller holding the values "name-a", "1", "city-a", empty hobby, "/sdcard/a.jpg", "road-1", "recv-a", "123" and "100000". Under today's constructor the map holds name, sex, city, icon, delivery_address, consignee, phone and zip_code. The same values passed to the new constructor with `SAVE_TYPE_ADDRESS` yield only delivery_address, consignee, phone and zip_code; the icon path is not uploaded. With `SAVE_TYPE_NAME` the map holds just name=name-a. With `SAVE_TYPE_ALL` it matches the old result key for key.

The edge cases fall out of the existing checks. A NAME request whose name is empty or null posts an empty map to `edituser`. That is no worse than today's constructor given all nulls, and the class never refused that case before, so I leave the decision to the caller. An http icon under ALL is still skipped. Under NAME or ADDRESS the icon is not examined at all. Nothing changes in the endpoint name, the POST method, the parameter keys or the `UserInfoData` parsing, so the server sees only a subset of what it already accepts.

Several comments become false and must be mended. The file header says every constructor argument plus `saveType` goes into the key; now `saveType` is itself an argument, and the header should also say what the save types do. The field comment claiming `saveType` is never assigned must go. The constants each get a short line naming the fields they send. The new constructor gets a note that only the chosen group's fields are posted. `getCacheKeyBase` needs no change. It already includes `saveType`, so a name-only and an address-only request over the same form values get distinct keys, which is correct now that they send different things. `requiresLogin`, `isUserScoped` and `getCacheTime` are untouched.

A test should pin down several things. The nine-argument constructor produces the same parameter map as before for a fully populated form. `SAVE_TYPE_NAME` yields exactly the name key. `SAVE_TYPE_ADDRESS` yields exactly the four delivery keys under their renamed names. Empty values are still dropped within the chosen group. A type such as 3 or -1 throws from the constructor. Finally, two requests that differ only in save type produce different cache keys.

@@ -1,8 +1,10 @@
 /*
  * Posts profile fields to edituser and parses the reply as UserInfoData. Only non-empty fields go
- * into the request, so a null or empty argument leaves that field out of it. The icon is sent only
- * when its value does not parse to the http scheme. It needs login and is user-scoped, and every
- * constructor argument plus saveType goes into the request key.
+ * into the request, so a null or empty argument leaves that field out of it. A save type limits the
+ * request to one group of fields: SAVE_TYPE_NAME sends only the name, SAVE_TYPE_ADDRESS only the
+ * delivery fields and SAVE_TYPE_ALL, the default, every field. The icon is sent only when its value
+ * does not parse to the http scheme. It needs login and is user-scoped, and every constructor
+ * argument, including the save type, goes into the request key.
  */
 package com.bk.android.time.data.request.net;
 
@@ -19,11 +21,14 @@
 
 public class EditUserInfoRequest extends AbsNetDataRequest {
 
-	private static final int SAVE_TYPE_ALL = 0;
+	/** Sends every non-empty field. */
+	public static final int SAVE_TYPE_ALL = 0;
 
-	private static final int SAVE_TYPE_NAME = 1;
+	/** Sends only the name. */
+	public static final int SAVE_TYPE_NAME = 1;
 
-	private static final int SAVE_TYPE_ADDRESS = 2;
+	/** Sends only the delivery fields: address, consignee, contact and zip code. */
+	public static final int SAVE_TYPE_ADDRESS = 2;
 	
 	private static final long serialVersionUID = -8884994922874799L;
 	
@@ -38,12 +43,25 @@
 	private String zipCode;
 	
 	/**
-	 * Never assigned here, so it adds its default 0 to the request key.
+	 * Which group of fields goes into the request; SAVE_TYPE_ALL unless a constructor is given
+	 * another. It is part of the request key.
 	 */
 	private int saveType;
 
 	public EditUserInfoRequest(String name, String sex, String city, String hobby, String headicon, String address,
 			String consignee, String contact, String zipCode) {
+		this(SAVE_TYPE_ALL, name, sex, city, hobby, headicon, address, consignee, contact, zipCode);
+	}
+
+	/**
+	 * Like the other constructor, but only the fields of the given save type go into the request,
+	 * so a caller holding a whole form can save one part of it.
+	 */
+	public EditUserInfoRequest(int saveType, String name, String sex, String city, String hobby, String headicon,
+			String address, String consignee, String contact, String zipCode) {
+		if (saveType != SAVE_TYPE_ALL && saveType != SAVE_TYPE_NAME && saveType != SAVE_TYPE_ADDRESS)
+			throw new IllegalArgumentException("Unknown save type: " + saveType);
+		this.saveType = saveType;
 		this.name = name;
 		this.sex = sex;
 		this.city = city;
@@ -61,26 +79,29 @@
 	@Override
 	protected Serializable loadData(Context context) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		if(!TextUtils.isEmpty(name))
+		boolean saveName = saveType != SAVE_TYPE_ADDRESS;
+		boolean saveProfile = saveType == SAVE_TYPE_ALL;
+		boolean saveAddress = saveType != SAVE_TYPE_NAME;
+		if(saveName && !TextUtils.isEmpty(name))
 			params.put("name", name);
-		if(!TextUtils.isEmpty(sex))
+		if(saveProfile && !TextUtils.isEmpty(sex))
 			params.put("sex", sex);
-		if(!TextUtils.isEmpty(city))
+		if(saveProfile && !TextUtils.isEmpty(city))
 			params.put("city", city);
-		if(!TextUtils.isEmpty(hobby))
+		if(saveProfile && !TextUtils.isEmpty(hobby))
 			params.put("hobby", hobby);
 		// Some fields take other names in the request: address goes as delivery_address, contact
 		// as phone and zipCode as zip_code.
-		if(!TextUtils.isEmpty(address))
+		if(saveAddress && !TextUtils.isEmpty(address))
 			params.put("delivery_address", address);
-		if(!TextUtils.isEmpty(consignee))
+		if(saveAddress && !TextUtils.isEmpty(consignee))
 			params.put("consignee", consignee);
-		if(!TextUtils.isEmpty(contact))
+		if(saveAddress && !TextUtils.isEmpty(contact))
 			params.put("phone", contact);
-		if(!TextUtils.isEmpty(zipCode))
+		if(saveAddress && !TextUtils.isEmpty(zipCode))
 			params.put("zip_code", zipCode);
 		
-		if (!TextUtils.isEmpty(headicon)) {
+		if (saveProfile && !TextUtils.isEmpty(headicon)) {
 			boolean skip = false;
 			Uri uri = Uri.parse(headicon);
 			// Only the exact scheme "http" skips the icon; a value with no scheme, such as a file
